The clock arithmetic in Calculator depends on things it shouldn't. Finding the difference between two times first turns them into calendar dates through the time helper. So the answer probably depends on today's date and the local time zone, and a span crossing a daylight-saving switch could come out an hour off. Adding times only handles fields in 0..59, carrying at most once per field. Both operations should be plain hour-minute-second arithmetic, independent of date and zone, and addition should fully normalise whatever field values it is given. Results for ordinary inputs must not change.

Today calculateTimeDifference hands both triples to TimeHelper.getDate. If the second Date is earlier than the first, it moves that Date forward with TimeHelper.addDate. It then subtracts the millisecond values and splits the result into seconds, minutes and hours, taking hours modulo 24. The helper is not in this class. It probably anchors the triple to the current calendar day in the device's zone, and addDate probably moves it to the next day. That means a duration between two wall-clock readings is measured across real instants. On a night when the clocks change, those instants are an hour closer or further apart than the readings suggest. Even on ordinary days, the answer rests on state outside the arguments, which makes the method harder to reason about and to test.

addTime has a different weakness, which its own comment admits. It expects each input field to lie in 0..59, so a single subtraction of 60 is enough for minutes and another for seconds. If a caller ever hands it something like 0:130:00, minutes end at 70 and stay there. Progress feeds it triples from TimeHelper.getTime, and ProgressHelper feeds it a running total. Those probably stay in range today, but nothing in this class enforces that.

Both problems go away if every operation works on a single count of seconds. I want two private helpers. toSeconds multiplies hours and minutes out and adds the seconds. fromSeconds splits a non-negative count back into a triple, with minutes and seconds in 0..59 and hours left uncapped. The multiplication is done in long through new constants SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, so large hour totals cannot overflow int before the split. With those in place, calculateTimeDifference becomes a subtraction, plus one day's worth of seconds when the second reading is smaller. The result is reduced modulo SECONDS_PER_DAY so hours still never exceed 23. addTime becomes fromSeconds of the sum of the two counts.

I considered keeping the Date path and only fixing addTime's carries with division and remainder. That would leave the date and zone dependence in the difference, which is the larger problem. I also considered fixing the difference by building Dates in UTC. That would still route simple arithmetic through an external helper whose behaviour I would have to trust. Once the Date route is gone, neither TimeHelper nor java.util.Date is referenced here, so both imports go. The class header comment also has to change, because it currently says times are turned into Dates by TimeHelper. The comment inside addTime about inputs being in 0..59 becomes false and is replaced with one that describes the full carry.

For ordinary inputs the results must be identical. Take 22:30:15 to 01:10:05. Today the second Date is earlier, so it is pushed a day forward. Unless a clock change intervenes, the difference is 9,590,000 ms, which splits into 2h 39m 50s. Under the new lines, the counts are 81015 and 4205. The second is smaller, so it becomes 90605. The difference is 9590 seconds, and 9590 modulo 86400 is still 9590, which splits into 2 hours, 39 minutes and 50 seconds. calculateDifferenceString therefore still returns "2h 39m 50s". Equal times give a difference of 0 and "0h 0m 0s", because the second count is not smaller and nothing is added. 09:15:30 to 10:20:45 is 3915 seconds, which is 1h 5m 15s.

For addTime, 0:59:59 plus 0:00:01 is 3599 plus 1, which is 3600 seconds, and that splits into 1:00:00, matching the old double carry. 1:30:40 plus 2:45:30 is 5440 plus 9930, which is 15370. That is 4 hours with 970 seconds left over, so 16 minutes and 10 seconds, the same as before. 20:00:00 plus 10:00:00 gives 108000 seconds, which is 30:00:00, so hours remain uncapped as the Progress totals need. 0:130:00 plus 0:00:00 used to come back as 1:70:00 and now comes back as 2:10:00.

Edge cases follow. fromSeconds assumes a non-negative count. calculateTimeDifference guarantees that for in-range triples through the day adjustment, and the modulo keeps hours below 24 even if a caller passes hours of 24 or more. addTime with negative fields would yield negative parts, much as the old field-by-field sums did, so I am not adding a guard there. The public constants HOURS, MINUTES and SECONDS keep their values, and both public methods keep their signatures and array shape. TimeService, EditTimeActivity, ProgressHelper and Progress need no changes.

calculateDifferenceString itself is untouched. Its parsing, its exceptions for fewer than three parts or non-numeric parts, and its "Xh Ym Zs" text all stay as they are. Only the arithmetic underneath it changes source, and its doc comment makes no claim about Dates, so it stays accurate.

The existing tests should all still pass. New tests should pin down the full carry in addTime with fields well past 59, such as 0:130:125 plus 0:0:0 giving 2:12:05. They should also cover a difference that wraps past midnight by exactly one second, 23:59:59 to 00:00:00 giving 0:00:01. A third case should check that calculateTimeDifference returns the same triple regardless of the test machine's zone or date, since the method no longer consults either.

@@ -1,20 +1,20 @@
 /*
  * Does clock arithmetic on hour-minute-second triples stored as three-element int arrays indexed
- * by HOURS, MINUTES and SECONDS. Colon-separated text times are parsed into such arrays, turned
- * into Dates by TimeHelper, subtracted and split back into fields, while addTime sums two triples
- * with carries.
+ * by HOURS, MINUTES and SECONDS. Colon-separated text times are parsed into such arrays. Every
+ * operation converts its triples into a plain count of seconds, works on that count and splits
+ * the result back into fields, so no calendar date or time zone takes part in the arithmetic.
  */
 package com.raltetix.organizedtimetracker;
-
-import com.raltetix.organizedtimetracker.Helpers.TimeHelper;
-
-import java.util.Date;
 
 public class Calculator {
 
     public static final int HOURS = 0;
     public static final int MINUTES = 1;
     public static final int SECONDS = 2;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * Both times must be H:M:S. Fewer than three parts throws ArrayIndexOutOfBoundsException, and
@@ -38,49 +38,39 @@
 
     public static int[] calculateTimeDifference(int[] time1, int[] time2)
     {
-        Date date1 = TimeHelper.getDate(time1);
-        Date date2 = TimeHelper.getDate(time2);
+        long seconds1 = toSeconds(time1);
+        long seconds2 = toSeconds(time2);
 
-        if (date2.getTime() < date1.getTime())
-            date2 = TimeHelper.addDate(date2);
+        // A second time earlier than the first is taken to lie on the following day.
+        if (seconds2 < seconds1)
+            seconds2 += SECONDS_PER_DAY;
 
-        long difference = date2.getTime() - date1.getTime();
+        long difference = seconds2 - seconds1;
 
-        // Example: a difference of 3,723,000 ms gives 3723 s % 60 = 3, 62 min % 60 = 2 and 1 h %
-        // 24 = 1. Hours are taken modulo 24, so no result exceeds 23:59:59.
-        long seconds = difference / 1000 % 60;
-        long minutes = difference / (60 * 1000) % 60;
-        long hours = difference / (60 * 60 * 1000) % 24;
-
-        return new int[]{(int)hours, (int)minutes, (int)seconds};
+        // Example: a difference of 3723 s gives 3723 % 60 = 3 s, 62 min % 60 = 2 and 1 h. The
+        // count is taken modulo one day, so no result exceeds 23:59:59.
+        return fromSeconds(difference % SECONDS_PER_DAY);
     }
 
     public static int[] addTime(int[] time1, int[] time2) {
-        int[] finalTime = new int[3];
+        // Example: 0:59:30 plus 0:00:30 gives 3570 + 30 = 3600 seconds, which splits into 1:00:00.
+        // Working on the total carries any field overflow, however large, and hours are never
+        // capped, so 20:00:00 plus 10:00:00 gives 30:00:00.
+        return fromSeconds(toSeconds(time1) + toSeconds(time2));
+    }
 
-        finalTime[HOURS] = time1[HOURS] + time2[HOURS];
+    // Counts the seconds in a triple. Fields need not lie in 0..59; 0:75:00 counts as 4500.
+    private static long toSeconds(int[] time) {
+        return time[HOURS] * SECONDS_PER_HOUR + time[MINUTES] * SECONDS_PER_MINUTE + time[SECONDS];
+    }
 
-        finalTime[MINUTES] = time1[MINUTES] + time2[MINUTES];
-        // Each input field is expected to be in 0..59, so a sum is at most 118 and one subtraction
-        // of 60 is enough. Hours are never capped.
-        if (finalTime[MINUTES] >= 60) {
-            finalTime[MINUTES] = finalTime[MINUTES] - 60;
-            finalTime[HOURS] = finalTime[HOURS] + 1;
-        }
-
-        finalTime[SECONDS] = time1[SECONDS] + time2[SECONDS];
-        // Example: 0:59:30 plus 0:00:30 gives 60 seconds, which carries into minutes and makes
-        // them 60. That carries again into hours, so the result is 1:00:00.
-        if (finalTime[SECONDS] >= 60) {
-            finalTime[SECONDS] = finalTime[SECONDS] - 60;
-
-            finalTime[MINUTES] = finalTime[MINUTES] + 1;
-            if (finalTime[MINUTES] >= 60) {
-                finalTime[MINUTES] = finalTime[MINUTES] - 60;
-                finalTime[HOURS] = finalTime[HOURS] + 1;
-            }
-        }
-
-        return finalTime;
+    // Splits a non-negative count of seconds into a triple with minutes and seconds in 0..59 and
+    // hours left uncapped.
+    private static int[] fromSeconds(long totalSeconds) {
+        int[] time = new int[3];
+        time[HOURS] = (int) (totalSeconds / SECONDS_PER_HOUR);
+        time[MINUTES] = (int) (totalSeconds / SECONDS_PER_MINUTE % 60);
+        time[SECONDS] = (int) (totalSeconds % SECONDS_PER_MINUTE);
+        return time;
     }
 }
